The ticket details screen shows a support ticket's title, creation date and opening message, but it offers no action to take that text elsewhere. Someone who wants to quote a ticket in an email or a chat has to retype it. Add a copy action to the toolbar that puts the title, the creation date as displayed and the opening message on the clipboard as plain text. It should appear only once a ticket is on screen, and a blank part should leave no empty line. Replies in the thread stay out of the copied text.

The screen is read-only today. `bindTicket` hands the comments, the body and the creation date to the adapter, then sets the title and the formatted date on two text views. After that the `Ticket` goes out of scope, because nothing in the controller holds on to it. The toolbar gets only a navigation listener that pops the controller. So the data a user may want to quote passes through this class, but no action makes it available outside the screen.

The smallest useful addition is a copy entry in the toolbar. The toolbar is already bound and already receives a listener in `onViewCreated`, so it is the natural place for a second action. The clipboard needs no permission to write to and no knowledge of which app the user will paste into, which suits a screen whose only job is to display one ticket.

I consider making the text views selectable instead, which would be a tiny change. It would cover the title and the date separately, but the opening message is rendered by the adapter, so its row would need the same treatment in another class. The user would also have to make three selections to collect one ticket. A single action that collects the three parts is a better fit, and it keeps the whole feature in this controller.

For the label I use `android.R.string.copy`, which the platform already provides and translates. That avoids a new string resource, so the change stays within this class. I add the item through `toolbar.menu` in code for the same reason, since a menu resource for one entry would mean another file. `SHOW_AS_ACTION_IF_ROOM` lets the toolbar show the label directly when it fits and move it to the overflow menu otherwise.

The action must not be offered before there is anything to copy. While the ticket is loading, a visible entry could only do nothing or copy an empty string. The item therefore starts hidden, and `bindTicket` makes it visible once the title and date are set. This puts the rule in the one method that receives a ticket. The menu setup has to run before the view model is observed, because a state that is already available may be delivered straight away and the item must exist by then. Placing it directly after the navigation listener satisfies that.

The handler needs the ticket after `bindTicket` returns, so I keep it in a nullable field, `shownTicket`. If another ticket state arrives later, `bindTicket` overwrites the field along with the visible text, and the copied text follows what is displayed. I read the date from `ticketDetailsDateTextView` rather than calling `toLocaleFormat` a second time, so the clipboard holds exactly the date the user sees.

Take a ticket titled "Refund not received" whose body is "I was charged twice", and suppose the formatted date is "12 May 2020". Under the present lines the title and date reach their text views, the body reaches the adapter, and the clipboard is untouched whatever the user does in the toolbar. Under the new lines, tapping the copy entry stores "Refund not received", "12 May 2020" and "I was charged twice" on three consecutive lines. The clip's label is the ticket title.

Now take the same ticket with a body that contains only a space. Joining the parts blindly would leave a stray blank line at the end of the pasted text. `buildCopyText` drops null and blank parts before joining, so the clipboard holds two lines, the title and the date. The list is typed as `CharSequence?` because the text view returns a `CharSequence`, and because this also lets a missing value be skipped instead of being printed as the word "null".

I leave the replies out on purpose. Quoting a ticket usually means identifying it and stating the original question, and a long thread would bury that. It would also require this controller to decide how each comment and its author are written as text, which is presentation work that probably belongs with the adapter. The header comment states this limit so that nobody mistakes it for an oversight.

The lifecycle needs the same care as the existing navigation listener. The menu item's listener captures the controller, just as the navigation lambda does, so `onDestroyView` clears both before the base teardown. It also resets `copyMenuItem` and `shownTicket`. A controller can outlive its view, and a recreated view gets a new toolbar whose entry must stay hidden until a ticket is bound again. The comment there speaks of a single listener, so it has to be reworded, as does the matching sentence in the header.

One limitation remains: the action shows no confirmation message of its own. Android 13 and later display a system preview when the clipboard changes, but older versions stay silent. A toast would need a properly translated "copied" text, and I know of no public platform string for it. I prefer to leave that to whoever adds the wording rather than hard-code an English sentence. Existing callers are unaffected: the ticket list opens this screen through `createTicketDetailsController` with only an id, and that call keeps its meaning.

A test should pin down three things. Before a ticket is bound, the copy entry exists but is not visible, and after binding it is visible. Activating it puts the title, the displayed date and the body on the clipboard in that order, separated by single newlines, with a blank body producing only two lines. Finally, after the view is destroyed and created again, the entry is hidden until the next bind, which guards the reset in `onDestroyView`. A manual look at the toolbar is also worthwhile, because its theme determines whether the label contrasts well with the background.

@@ -3,12 +3,18 @@
  * the argument bundle. The companion factory stores the id under "ticket_id", and the lazily built
  * view model reads it back through getTicketId the first time onViewCreated touches it. Each state
  * the view model emits drives the progress bar, the error snackbar and the adapter: success binds
- * the ticket, and failure shows a toast and closes the screen. The toolbar listener set in
- * onViewCreated is cleared again in onDestroyView.
+ * the ticket, and failure shows a toast and closes the screen. Once a ticket is bound, the
+ * toolbar offers a copy action that puts its title, creation date and opening message on the
+ * clipboard as plain text; the replies are left out. The toolbar listeners set in onViewCreated
+ * are cleared again in onDestroyView, together with the ticket kept for copying.
  */
 package taxi.tap30.passenger.feature.ticket.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +84,18 @@
     private var commentsAdapter: TicketCommentsAdapter? = null
 
     /**
+     * The ticket shown in the current view, or null while none has been bound to it. The copy
+     * action reads it, so the copied text belongs to the ticket on screen.
+     */
+    private var shownTicket: Ticket? = null
+
+    /**
+     * The copy entry in the toolbar of the current view. It stays hidden until bindTicket has a
+     * ticket to offer.
+     */
+    private var copyMenuItem: MenuItem? = null
+
+    /**
      * The !! throws if the bundle has no "ticket_id", for example when the controller was not
      * built by createTicketDetailsController.
      */
@@ -110,6 +128,41 @@
         // Turns the creation time's epoch milliseconds into text, using the text view's context
         // for formatting.
         ticketDetailsDateTextView.text = toLocaleFormat(ticket.createdAt.timeMillis, ticketDetailsDateTextView.context)
+        // From here on there is something to copy, so the toolbar may offer it.
+        shownTicket = ticket
+        copyMenuItem?.isVisible = true
+    }
+
+    /**
+     * Adds the copy entry to the toolbar, hidden at first. Must run before the view model is
+     * observed, so that bindTicket finds the entry when it wants to reveal it.
+     */
+    private fun setUpCopyMenuItem() {
+        // The label comes from the platform, which already translates it.
+        copyMenuItem = toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyShownTicket()
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the title, the date as displayed and the opening message, one below the other. Blank
+     * parts are skipped, so they leave no empty line in the pasted text.
+     */
+    private fun buildCopyText(ticket: Ticket): String {
+        val parts = listOf<CharSequence?>(ticket.title, ticketDetailsDateTextView.text, ticket.body)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun copyShownTicket() {
+        val ticket = shownTicket ?: return
+        val clipboard = applicationContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title doubles as the label that describes the clip to other apps.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticket.title, buildCopyText(ticket)))
     }
 
     override fun onViewCreated(view: View) {
@@ -117,6 +170,7 @@
         toolbar.setNavigationOnClickListener {
             popController(this)
         }
+        setUpCopyMenuItem()
         // The adapter is created for each new view and kept in a field so bindTicket can reach it.
         commentsAdapter = TicketCommentsAdapter()
         ticketDetailsCommentRecyclerView.setUpAsLinear(adapter = commentsAdapter!!)
@@ -169,9 +223,13 @@
 
 
     override fun onDestroyView(view: View) {
-        // The listener is cleared before the base teardown, so the toolbar no longer holds a
+        // Both listeners are cleared before the base teardown, so the toolbar no longer holds a
         // lambda that captures this controller.
         toolbar.setNavigationOnClickListener(null)
+        copyMenuItem?.setOnMenuItemClickListener(null)
+        // A later view gets its own entry, which stays hidden until a ticket is bound again.
+        copyMenuItem = null
+        shownTicket = null
         super.onDestroyView(view)
     }
 }
